The purchase screen builds each of its six cards with its own hand-copied block, about twenty lines each, that differ only in the icon offset, column and row. The back-key exit then repeats every card's slide distance as a separate number. Moving a card to another row, or changing a row's slide, means changing several places that must agree. If they drift, a card stops short or stays on screen when the shop opens. Each card's layout should be stated once, and the exit should follow from the entry. What the player sees stays exactly the same.

createGroup assembles six Groups, g0199 through g9999. Each block adds the card's actors in the same order: frame, icon, buy button, count label, price label and brain icon. It then applies the same offsets to them: the brain icon gets scale 0.6 at (75, 75), the count label gets 110f / 0.7f and 78f / 0.7f with scale 0.7, and the price label gets 50f / 0.8f and 25f / 0.8f with scale 0.8. Next the block places the button, the icon and the group, and queues a MoveByAction of 0.4 s. The only real differences between cards are the icon position, the column x (15 or 245), the start y (800, -210 or -210f - 290f) and the slide (-350, 450 or 550).

Even the button position is shared only indirectly. buy0199 gets (95, -40), and the other five copy buy0199.getX() and getY(). So the correctness of five cards depends on the order in which the blocks appear.

The exit in update is worse. It repeats each card's distance as a fresh literal, with the sign flipped by hand: +350 for the two top cards, -450 for the middle two, -550 for the bottom two. g0999's -450 is built separately so it can sit in a SequenceAction ahead of the RunnableAction that switches to ShopScreen. Nothing links these numbers to the ones in createGroup. If someone changes a row's slide in one place only, a card ends the exit somewhere other than where it started, possibly still inside the 800-high stage, and the screen switch still fires. The same holds for the header (entry -100 over 0.3 s, exit 160 over 0.2 s) and the getmore image (entry -250 over 0.4 s, exit 300 over 0.2 s), though those two overshoot on purpose.

My approach is to describe each card in one call and have the exit undo exactly what the entry did. A private buildCard takes the group, its frame, icon, icon offset, brain icon, button, the two labels, the column x, the start y and the slide. It adds the actors in the existing drawing order and applies the shared offsets. The button position comes from a pair of constants rather than from buy0199, and the entry slide is queued on the group. buildCard also records the group and its slide in two parallel lists, cards and cardSlides. On a back press, update walks those lists and queues a slide of minus the recorded amount on each card. The row start positions and slides become named constants, used once per card. A small slide helper builds a MoveByAction from an amount and a duration, so the header and getmore slides also read as one line each, with their own constants.

One option the code suggests is to compute each card's exit as its start y minus its current getY() at the moment back is pressed. I reject that. Back can be pressed while the 0.4 s entry slides are still running, and a MoveByAction keeps applying its remaining relative movement. Adding an exit computed from the current position would then count the unfinished part of the entry twice and leave the card off its start.

Negating the recorded slide has no such problem. The entry and exit are both relative, so the card's net movement is zero however far the entry had progressed. For example, if back is pressed 0.2 s into g1999's rise, the entry still delivers the rest of its 450, the exit delivers -450, and the card finishes at -210 as it started.

I keep the existing fields g0199 through g9999, the buttons and the labels, because the exit code and the rest of the screen name them. buildCard fills the group it is given instead of creating one. That way the `gXXXX = new Group();` and `stage.addActor(gXXXX);` lines stay as they are, and the stage's drawing order is unchanged, with g9999 added last.

The billing side is left alone. The six ClickListeners in createImage, their message codes 256 to 261 and their analytics events are untouched. buildCard only positions the buttons those listeners are attached to.

The screen switch stays attached to g0999, as the class comment promises. Inside the loop, the card equal to g0999 gets a SequenceAction of its exit slide followed by the RunnableAction, and every other card gets its slide directly. All card slides now share CARD_SLIDE_DURATION of 0.4f. The header and getmore exits use 0.2f. So the longest slide queued in that frame still ends no later than g0999's, which is what the old comment relied on, and I restate that next to the sequence.

Walking through the values shows nothing visible changes. g0199 starts at (15, 800) with TOP_ROW_SLIDE of -350, so it settles at 450. On back, it receives -(-350) = 350 and returns to 800, the same as the old mbgroup199. g4999 starts at BOTTOM_ROW_START_Y, kept as -210f - 290f = -500, rises by 550 to 50, and on back receives -550 back to -500, the same as the old mbgroup4999. The header still goes 840 → 740 → 900 for the brain image. getmore still goes 900 → 650 → 950.

Inside a card, the count label still lands at about (157.1, 111.4) and the price label at (62.5, 31.25). The buttons all sit at (95, -40). The icon offsets are passed through unchanged: (18, 85), (35, 80), (30, 75), (13, 90), (20, 75) and (20, 75).

A few smaller points follow. In the g0999, g1999 and g4999 blocks, the group is positioned before its children are added. In buildCard, positioning happens after adding. This makes no difference, because a Group's position does not affect how its children were attached. The lists use java.util.ArrayList and List with explicit type arguments, which needs two imports. The Float boxing in cardSlides is harmless for six entries read once.

The cards list fills only during createGroup, which runs once from the constructor, so it never accumulates across presses. BackHasTouched still guards the exit, so the loop runs once even while the key is held.

Several comments need mending to stay true. The field comment on the buttons says the last five copy buy0199's position, and that is no longer the case. The comment on buy0199's position disappears along with that line. The per-card comments about start and end rows move next to the buildCard calls. The comment about label offsets being divided by the scale moves into buildCard.

A test should pin down the layout and the exit. After constructing the screen and advancing the stage by at least 0.4 s, g0199 and g0499 should be at y 450, g0999 and g1999 at 240, and g4999 and g9999 at 50, with x 15 and 245 by column. Each card's buy button should be at (95, -40) inside its group. Since the back key is polled, the exit is easier to check through its effect. A test that triggers the exit and advances the stage by less than 0.4 s should find the cards still on their way back to their start y and the brain count label still present, because the stage has not yet been disposed. The existing check that brainNumLabel shows the GameSettings brain count is unaffected, since createLabel still builds that label the same way.

@@ -8,6 +8,9 @@
  * everything off screen and, once the g0999 slide ends, switches the game to ShopScreen.
  */
 package com.ralretec.guizi.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -57,8 +60,8 @@
 	Image[] brainicons;
 
 	/**
-	 * All six buttons share the same up and down drawables; the last five copy buy0199's position
-	 * rather than setting their own.
+	 * All six buttons share the same up and down drawables and sit at (BUY_X, BUY_Y) inside their
+	 * card, set by buildCard.
 	 */
 	Button buy0199, buy0499, buy0999, buy1999, buy4999, buy9999;
 
@@ -81,6 +84,37 @@
 	 * are moved into view by actions queued in createGroup.
 	 */
 	Group g0199, g0499, g0999, g1999, g4999, g9999;
+
+	/**
+	 * Every card built by buildCard, in card order, with the entry slide queued on it at the same
+	 * index; a back press undoes each slide by the negated amount.
+	 */
+	List<Group> cards = new ArrayList<Group>();
+	List<Float> cardSlides = new ArrayList<Float>();
+
+	private static final float LEFT_COLUMN_X = 15;
+	private static final float RIGHT_COLUMN_X = 245;
+	private static final float TOP_ROW_START_Y = 800;
+	private static final float TOP_ROW_SLIDE = -350;
+	private static final float MIDDLE_ROW_START_Y = -210;
+	private static final float MIDDLE_ROW_SLIDE = 450;
+	private static final float BOTTOM_ROW_START_Y = -210f - 290f;
+	private static final float BOTTOM_ROW_SLIDE = 550;
+	private static final float CARD_SLIDE_DURATION = 0.4f;
+
+	private static final float BUY_X = 95;
+	private static final float BUY_Y = -40;
+
+	private static final float HEADER_ENTRY_SLIDE = -100;
+	private static final float HEADER_ENTRY_DURATION = 0.3f;
+	private static final float HEADER_EXIT_SLIDE = 160;
+	private static final float HEADER_EXIT_DURATION = 0.2f;
+
+	private static final float GETMORE_START_Y = 900;
+	private static final float GETMORE_ENTRY_SLIDE = -250;
+	private static final float GETMORE_ENTRY_DURATION = 0.4f;
+	private static final float GETMORE_EXIT_SLIDE = 300;
+	private static final float GETMORE_EXIT_DURATION = 0.2f;
 
 	/**
 	 * Stays null until createLabel runs, which is why setCashScreenBrainNum checks it.
@@ -141,49 +175,10 @@
 				
 				// The header moves up 160 in 0.2 s after a 100 downward entry slide, so it ends 60
 				// above its start: the brain goes from 840 to 740 to 900, above the 800 top.
-				MoveByAction mblael = new MoveByAction();
-				mblael.setAmountY(160);
-				mblael.setDuration(0.2f);
-				labelGroup.addAction(mblael);
+				labelGroup.addAction(slide(HEADER_EXIT_SLIDE, HEADER_EXIT_DURATION));
 				
-				MoveByAction mbgetmore = new MoveByAction();
-				mbgetmore.setAmountY(300);
-				mbgetmore.setDuration(0.2f);
-				getmoreImage.addAction(mbgetmore);
-				
-				// The top cards move up 350, undoing their entry slide and returning to y 800.
-				MoveByAction mbgroup199 = new MoveByAction();
-				mbgroup199.setAmountY(350);
-				mbgroup199.setDuration(0.4f);
-				g0199.addAction(mbgroup199);
-				
-				MoveByAction mbgroup499 = new MoveByAction();
-				mbgroup499.setAmountY(350);
-				mbgroup499.setDuration(0.4f);
-				g0499.addAction(mbgroup499);
-				
-				// The lower cards go back to their start: g1999 by 450 down to -210, g4999 and
-				// g9999 by 550 down to -500.
-				MoveByAction mbgroup1999 = new MoveByAction();
-				mbgroup1999.setAmountY(-450);
-				mbgroup1999.setDuration(0.4f);
-				g1999.addAction(mbgroup1999);
-				
-				MoveByAction mbgroup4999 = new MoveByAction();
-				mbgroup4999.setAmountY(-550);
-				mbgroup4999.setDuration(0.4f);
-				g4999.addAction(mbgroup4999);
-				
-				MoveByAction mbgroup9999 = new MoveByAction();
-				mbgroup9999.setAmountY(-550);
-				mbgroup9999.setDuration(0.4f);
-				g9999.addAction(mbgroup9999);
-				
-				// Not added to g0999 directly; it is queued inside the sequence below so the
-				// screen switch waits for it.
-				MoveByAction mbgroup999 = new MoveByAction();
-				mbgroup999.setAmountY(-450);
-				mbgroup999.setDuration(0.4f);
+				// getmore moves up 300 after its 250 downward entry, ending at 950.
+				getmoreImage.addAction(slide(GETMORE_EXIT_SLIDE, GETMORE_EXIT_DURATION));
 				
 				RunnableAction runaction = new RunnableAction();
 				runaction.setRunnable(new Runnable() {
@@ -196,13 +191,23 @@
 					}
 				});
 				
-				// return to the shop once the last group has slid out
-				SequenceAction seqAction = new SequenceAction();
-				// Its 0.4 s matches the longest of the other slides queued in the same frame, so
-				// no card is still moving when the switch runs.
-				seqAction.addAction(mbgroup999);
-				seqAction.addAction(runaction);
-				g0999.addAction(seqAction);
+				// Each card slides back by the negated entry slide, so it returns to its start
+				// even if the entry slide is still running.
+				for (int i = 0; i < cards.size(); i++) {
+					Group card = cards.get(i);
+					MoveByAction back = slide(-cardSlides.get(i), CARD_SLIDE_DURATION);
+					if (card == g0999) {
+						// return to the shop once the last group has slid out; every card slide
+						// lasts CARD_SLIDE_DURATION, the longest queued in this frame, so no card
+						// is still moving when the switch runs.
+						SequenceAction seqAction = new SequenceAction();
+						seqAction.addAction(back);
+						seqAction.addAction(runaction);
+						card.addAction(seqAction);
+					} else {
+						card.addAction(back);
+					}
+				}
 				
 			}
 		}
@@ -376,11 +381,8 @@
 		mutlabel.setPosition(100, 1050);
 		labelGroup.addActor(mutlabel);
 
-		MoveByAction mblael = new MoveByAction();
-		mblael.setAmountY(-100);
-		mblael.setDuration(0.3f);
 		// The header slides 100 down over 0.3 s as the screen opens.
-		labelGroup.addAction(mblael);
+		labelGroup.addAction(slide(HEADER_ENTRY_SLIDE, HEADER_ENTRY_DURATION));
 		stage.addActor(labelGroup);
 
 		// Fixed count texts per card, from "x15" on g0199 to "x200" on g9999.
@@ -410,187 +412,107 @@
 		createLabel();
 
 		// Slides from y 900 down 250 to 650 over 0.4 s.
-		getmoreImage.setPosition(70, 900);
-		MoveByAction mbmore = new MoveByAction();
-		mbmore.setAmountY(-250);
-		mbmore.setDuration(0.4f);
-		getmoreImage.addAction(mbmore);
+		getmoreImage.setPosition(70, GETMORE_START_Y);
+		getmoreImage.addAction(slide(GETMORE_ENTRY_SLIDE, GETMORE_ENTRY_DURATION));
 		stage.addActor(getmoreImage);
 
 		g0199 = new Group();
 
 		// Children draw in the order they are added, so the frame goes first and the icon, button
 		// and labels are drawn on top of it.
-		g0199.addActor(getframeImage1);// 0
-		g0199.addActor(icon1);// 1
-		g0199.addActor(buy0199);
-		g0199.addActor(numLabel0199);
-		g0199.addActor(priceLabel0199);
-
-		g0199.addActor(brainicons[0]);
-		brainicons[0].setScale(0.6f);
-		brainicons[0].setPosition(75, 75);
+		// Starts at y 800, just past the top, and slides 350 down to 450.
+		buildCard(g0199, getframeImage1, icon1, 18, 85, brainicons[0], buy0199,
+				numLabel0199, priceLabel0199, LEFT_COLUMN_X, TOP_ROW_START_Y,
+				TOP_ROW_SLIDE);
+
+		stage.addActor(g0199);
+
+		g0499 = new Group();
+
+		// Right column of the top row: x 245, from y 800 down to 450.
+		buildCard(g0499, getframeImage2, icon2, 35, 80, brainicons[1], buy0499,
+				numLabel0499, priceLabel0499, RIGHT_COLUMN_X, TOP_ROW_START_Y,
+				TOP_ROW_SLIDE);
+
+		stage.addActor(g0499);
+
+		g0999 = new Group();
+
+		// Starts at y -210, below the bottom, and slides up 450 to 240.
+		buildCard(g0999, getframeImage3, icon3, 30, 75, brainicons[2], buy0999,
+				numLabel0999, priceLabel0999, LEFT_COLUMN_X, MIDDLE_ROW_START_Y,
+				MIDDLE_ROW_SLIDE);
+
+		stage.addActor(g0999);
+
+		g1999 = new Group();
+
+		// Right column of the middle row: from y -210 up to 240, like g0999.
+		buildCard(g1999, getframeImage4, icon4, 13, 90, brainicons[3], buy1999,
+				numLabel1999, priceLabel1999, RIGHT_COLUMN_X, MIDDLE_ROW_START_Y,
+				MIDDLE_ROW_SLIDE);
+
+		stage.addActor(g1999);
+
+		g4999 = new Group();
+
+		// Starts at y -500 and slides up 550 to 50, leaving rows at 450, 240 and 50.
+		buildCard(g4999, getframeImage5, icon5, 20, 75, brainicons[4], buy4999,
+				numLabel4999, priceLabel4999, LEFT_COLUMN_X, BOTTOM_ROW_START_Y,
+				BOTTOM_ROW_SLIDE);
+
+		stage.addActor(g4999);
+
+		g9999 = new Group();
+
+		// Right column of the bottom row: from y -500 up to 50, like g4999.
+		buildCard(g9999, getframeImage6, icon6, 20, 75, brainicons[5], buy9999,
+				numLabel9999, priceLabel9999, RIGHT_COLUMN_X, BOTTOM_ROW_START_Y,
+				BOTTOM_ROW_SLIDE);
+
+		// Added last, so it is drawn above every other card.
+		stage.addActor(g9999);
+
+	}
+
+	/**
+	 * Fills one card group with its frame, icon, button, labels and brain icon in drawing order,
+	 * applies the layout every card shares, places the group at (x, startY) and queues an entry
+	 * slide of slideY over CARD_SLIDE_DURATION. The group and its slide are recorded so a back
+	 * press can undo the slide. The caller adds the group to the stage.
+	 */
+	private void buildCard(Group group, Image frame, Image icon, float iconX,
+			float iconY, Image brainicon, Button buy, Label numLabel,
+			Label priceLabel, float x, float startY, float slideY) {
+		group.addActor(frame);// 0
+		group.addActor(icon);// 1
+		group.addActor(buy);
+		group.addActor(numLabel);
+		group.addActor(priceLabel);
+
+		group.addActor(brainicon);
+		brainicon.setScale(0.6f);
+		brainicon.setPosition(75, 75);
 
 		// The offsets are divided by each label's scale, so the count label sits at about (157.1,
 		// 111.4) and the price label at (62.5, 31.25) in group coordinates.
-		numLabel0199.setPosition(110f / 0.7f, 78f / 0.7f);// 0.7
-		priceLabel0199.setPosition(50f / 0.8f, 25f / 0.8f);// 0.8
-		priceLabel0199.setScale(0.8f);
-		numLabel0199.setScale(0.7f);
-		// (95, -40) relative to the group; buy0499 through buy9999 copy this, so it has to be set
-		// before them.
-		buy0199.setPosition(95, -40);
-		icon1.setPosition(18, 85);
-		// Starts at y 800, just past the top, and slides 350 down to 450.
-		g0199.setPosition(15, 800);
-
-		MoveByAction mb0199 = new MoveByAction();
-		mb0199.setAmountY(-350);
-		mb0199.setDuration(0.4f);
-		g0199.addAction(mb0199);
-
-		stage.addActor(g0199);
-
-		g0499 = new Group();
-
-		g0499.addActor(getframeImage2);// 0
-		g0499.addActor(icon2);// 1
-		g0499.addActor(buy0499);
-		g0499.addActor(numLabel0499);
-		g0499.addActor(priceLabel0499);
-
-		g0499.addActor(brainicons[1]);
-		brainicons[1].setScale(0.6f);
-		brainicons[1].setPosition(75, 75);
-
-		numLabel0499.setPosition(110f / 0.7f, 78f / 0.7f);// 0.7
-		priceLabel0499.setPosition(50f / 0.8f, 25f / 0.8f);
-		priceLabel0499.setScale(0.8f);
-		numLabel0499.setScale(0.7f);
-		buy0499.setPosition(buy0199.getX(), buy0199.getY());
-		icon2.setPosition(35, 80);
-		// Right column of the top row: x 245, from y 800 down to 450.
-		g0499.setPosition(245, 800);
-
-		MoveByAction mb0499 = new MoveByAction();
-		mb0499.setAmountY(-350);
-		mb0499.setDuration(0.4f);
-		g0499.addAction(mb0499);
-
-		stage.addActor(g0499);
-
-		g0999 = new Group();
-
-		g0999.addActor(getframeImage3);// 0
-		g0999.addActor(icon3);// 1
-		// Starts at y -210, below the bottom, and slides up 450 to 240.
-		g0999.setPosition(15, -210);
-		g0999.addActor(buy0999);
-		g0999.addActor(numLabel0999);
-		g0999.addActor(priceLabel0999);
-
-		g0999.addActor(brainicons[2]);
-		brainicons[2].setScale(0.6f);
-		brainicons[2].setPosition(75, 75);
-
-		numLabel0999.setPosition(110f / 0.7f, 78f / 0.7f);// 0.7
-		priceLabel0999.setPosition(50f / 0.8f, 25f / 0.8f);
-		priceLabel0999.setScale(0.8f);
-		numLabel0999.setScale(0.7f);
-		buy0999.setPosition(buy0199.getX(), buy0199.getY());
-		icon3.setPosition(30, 75);
-
-		MoveByAction mb0999 = new MoveByAction();
-		mb0999.setAmountY(450);
-		mb0999.setDuration(0.4f);
-		g0999.addAction(mb0999);
-
-		stage.addActor(g0999);
-
-		g1999 = new Group();
-
-		g1999.addActor(getframeImage4);// 0
-		g1999.addActor(icon4);// 1
-		// Right column of the middle row: from y -210 up to 240, like g0999.
-		g1999.setPosition(245, -210f);
-		g1999.addActor(buy1999);
-		g1999.addActor(numLabel1999);
-		g1999.addActor(priceLabel1999);
-
-		g1999.addActor(brainicons[3]);
-		brainicons[3].setScale(0.6f);
-		brainicons[3].setPosition(75, 75);
-
-		numLabel1999.setPosition(110f / 0.7f, 78f / 0.7f);// 0.7
-		priceLabel1999.setPosition(50f / 0.8f, 25f / 0.8f);
-		priceLabel1999.setScale(0.8f);
-		numLabel1999.setScale(0.7f);
-		buy1999.setPosition(buy0199.getX(), buy0199.getY());
-		icon4.setPosition(13, 90);
-
-		MoveByAction mb1999 = new MoveByAction();
-		mb1999.setAmountY(450);
-		mb1999.setDuration(0.4f);
-		g1999.addAction(mb1999);
-
-		stage.addActor(g1999);
-
-		g4999 = new Group();
-
-		g4999.addActor(getframeImage5);// 0
-		g4999.addActor(icon5);// 1
-		// Starts at y -500 and slides up 550 to 50, leaving rows at 450, 240 and 50.
-		g4999.setPosition(15, -210f - 290f);
-		g4999.addActor(buy4999);
-		g4999.addActor(numLabel4999);
-		g4999.addActor(priceLabel4999);
-
-		g4999.addActor(brainicons[4]);
-		brainicons[4].setScale(0.6f);
-		brainicons[4].setPosition(75, 75);
-
-		numLabel4999.setPosition(110f / 0.7f, 78f / 0.7f);// 0.7
-		priceLabel4999.setPosition(50f / 0.8f, 25f / 0.8f);
-		priceLabel4999.setScale(0.8f);
-		numLabel4999.setScale(0.7f);
-		buy4999.setPosition(buy0199.getX(), buy0199.getY());
-		icon5.setPosition(20, 75);
-
-		MoveByAction mb4999 = new MoveByAction();
-		mb4999.setAmountY(550);
-		mb4999.setDuration(0.4f);
-		g4999.addAction(mb4999);
-
-		stage.addActor(g4999);
-
-		g9999 = new Group();
-
-		g9999.addActor(getframeImage6);// 0
-		g9999.addActor(icon6);// 1
-		g9999.addActor(buy9999);
-		g9999.addActor(numLabel9999);
-		g9999.addActor(priceLabel9999);
-
-		g9999.addActor(brainicons[5]);
-		brainicons[5].setScale(0.6f);
-		brainicons[5].setPosition(75, 75);
-
-		numLabel9999.setPosition(110f / 0.7f, 78f / 0.7f);// 0.7
-		priceLabel9999.setPosition(50f / 0.8f, 25f / 0.8f);
-		priceLabel9999.setScale(0.8f);
-		numLabel9999.setScale(0.7f);
-		// Right column of the bottom row: from y -500 up to 50, like g4999.
-		g9999.setPosition(245, -210f - 290f);
-		buy9999.setPosition(buy0199.getX(), buy0199.getY());
-		icon6.setPosition(20, 75);
-
-		MoveByAction mb9999 = new MoveByAction();
-		mb9999.setAmountY(550);
-		mb9999.setDuration(0.4f);
-		g9999.addAction(mb9999);
-
-		// Added last, so it is drawn above every other card.
-		stage.addActor(g9999);
-
+		numLabel.setPosition(110f / 0.7f, 78f / 0.7f);// 0.7
+		priceLabel.setPosition(50f / 0.8f, 25f / 0.8f);// 0.8
+		priceLabel.setScale(0.8f);
+		numLabel.setScale(0.7f);
+		buy.setPosition(BUY_X, BUY_Y);
+		icon.setPosition(iconX, iconY);
+		group.setPosition(x, startY);
+
+		group.addAction(slide(slideY, CARD_SLIDE_DURATION));
+		cards.add(group);
+		cardSlides.add(slideY);
+	}
+
+	private MoveByAction slide(float amountY, float duration) {
+		MoveByAction action = new MoveByAction();
+		action.setAmountY(amountY);
+		action.setDuration(duration);
+		return action;
 	}
 }
